On the transfers screen, switching between incoming and outgoing players always throws the list back to its first row. Someone who has scrolled partway down the incoming players, glances at the outgoing ones and switches back has to find their place again, every time. That makes comparing the two lists tedious when either is long. Each list should come back where the reader left it. This should hold for the list that is out of sight too, when the device is rotated or the page is rebuilt. A list not yet scrolled still opens at the top.

The cause is in how the switch works. The checked-change callback builds an adapter for the list being asked for and hands it to the same `listView` through `setAdapter`. A ListView treats a new adapter as a new start: it drops its rows and its scroll position and lays out from row zero. Nothing in the callback notes where the reader was before that call, and nothing moves the list afterwards, so both directions of the switch lose the place.

Take a reader whose first visible incoming row is 12, with its top 30 pixels above the list's edge, and assume no list padding. They switch to outgoing and back. Today the second `setAdapter` leaves them at row 0 with offset 0. With the place recorded, `inPlace` holds 12 and -30 when they leave, and on return `setSelectionFromTop(12, -30)` puts the same row back at the same offset. The outgoing list, never scrolled, still has 0 and 0 and opens at the top as it does now.

Keeping two adapters alive and swapping between them looks tempting, but it would not help. The position belongs to the view, not the adapter, and `setAdapter` resets it even for an adapter it has held before. Two ListViews with one hidden would work, yet that means changing the layout for something a pair of numbers per list can carry. So I keep the single `listView` and remember a row and an offset for each list.

The row alone is not enough, because returning to row 12 aligned with the top edge would make the content jump a little on each switch. The offset needs care with padding: `getTop` on the first child counts from the view's edge, while `setSelectionFromTop` adds the list's top padding itself. With 16 pixels of padding, a list at rest has a first child whose top is 16; storing that raw would push the row down another 16 on return. Subtracting `getPaddingTop` gives 0, which is right.

Order matters inside the callback. By the time it runs, `isChecked` already describes the list being moved to, so it cannot say whose place is on screen. I track that with `showingIn`, which changes only after the new adapter is set. The sequence is therefore to record the place under the old value, set the adapter, update the flag, then scroll to the place stored for the list now shown.

The delicate case is a rebuilt view. The fragment always begins on incoming players and checks `inButton`, and only afterwards does Android restore the saved button states. If the reader was on outgoing players, that restore unchecks `inButton` and fires the callback before the list has ever been laid out. Recording then would read row 0 and wipe the genuine incoming place. An unlaid-out ListView has no children, so `recordPlace` does nothing when the child count is zero. The same check covers an empty list, and two switches so quick that no layout happens between them.

The places also have to outlive the view and the fragment object. The activity adds this fragment to an adapter under the transfers title, probably for a pager that can discard a page's view while keeping the fragment. Recording in `onDestroyView` covers that, since the fields survive. Rotation usually recreates the fragment as well, so `onSaveInstanceState` records the current place and writes both arrays, and `onCreate` reads them back. Saving can also happen on a fragment whose view was never built, which is why `recordPlace` tolerates a null `listView` and leaves the stored values alone.

Android already saves a ListView's own position along with the other view state, and that will go on applying to whichever list is on screen. It does not conflict, because the place I record in the same teardown describes the same row. What it cannot do is remember the list that is out of sight, since there is only one view. That is the gap the two stored arrays fill. `onCreate` checks for the key as well as the bundle, so state saved before these values existed falls back to the top instead of leaving a null array behind.

I leave how the adapters are built alone, including the choice between the two player lists and the way outgoing players are passed as they are. Beyond the scroll position, the visible content of either list should not differ. The file's opening comment describes which list comes first, and I extend that sentence because where a list opens is now part of the behaviour too.

A test should scroll incoming players to a middle row, switch away and back, and expect the same first visible row and the same offset. The mirror case starts from outgoing players. An unscrolled list should open at row 0, and a list with top padding should not creep downwards over repeated switches, which is what would expose a mistake in the offset arithmetic.

The most valuable test is recreation. Scroll incoming players to row 12, switch to outgoing players, scroll those to row 5, recreate the activity, and expect outgoing players at row 5. Then switch to incoming players and expect row 12. Without the child-count check the second expectation fails, since the restored button state would record row 0 over the saved 12. I would also run a variant with an empty outgoing list, where switching there and back must leave the incoming place untouched.

@@ -2,7 +2,8 @@
  * Shows the incoming or outgoing transfer players of the team from the host activity's intent,
  * switched by two radio buttons. Incoming players first pass through setID, which writes the
  * team's id onto each player before they reach the adapter. Outgoing players are passed as they
- * are. The list starts on incoming players.
+ * are. The list starts on incoming players, and each of the two lists comes back at the place where
+ * it was last left.
  */
 package com.evderen.TV.Fragments;
 
@@ -33,6 +34,12 @@
     Context context;
     RadioButton inButton, outButton;
 
+    // Where each list was last left: the first visible row, then its offset from the top in pixels.
+    int[] inPlace = {0, 0};
+    int[] outPlace = {0, 0};
+    // Which of the two lists the list view holds now.
+    boolean showingIn = true;
+
     /**
      * Changes the players in place and returns the same list; running it again on a switch back
      * writes the same id.
@@ -43,6 +50,29 @@
         }
 
         return playerList;
+    }
+
+    /**
+     * Remembers how far the list on screen is scrolled. A list without rows on screen, empty or not
+     * laid out yet, has no place to tell, so the one remembered before is kept.
+     */
+    private void recordPlace() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+
+        int[] place = showingIn ? inPlace : outPlace;
+        place[0] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        place[1] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to its remembered place; call it after the adapter is set, because setting
+     * an adapter goes back to the first row.
+     */
+    private void restorePlace() {
+        int[] place = showingIn ? inPlace : outPlace;
+        listView.setSelectionFromTop(place[0], place[1]);
     }
 
     @Override
@@ -57,6 +87,27 @@
 
         // context was stored in onAttach; the intent must carry a Team under "team".
         team = (Team) ((Activity) context).getIntent().getSerializableExtra("team");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("inPlace")) {
+            inPlace = savedInstanceState.getIntArray("inPlace");
+            outPlace = savedInstanceState.getIntArray("outPlace");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordPlace();
+        outState.putIntArray("inPlace", inPlace);
+        outState.putIntArray("outPlace", outPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, without a saved state in between.
+        recordPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +130,10 @@
 
         listView.setAdapter(adabterTransfersList);
 
+        // A rebuilt view starts on incoming players again, at the place remembered for them.
+        showingIn = true;
+        restorePlace();
+
         // Checked before the listener is attached, so this fires no callback; the incoming list is
         // already set above.
         inButton.setChecked(true);
@@ -94,7 +149,11 @@
                 else
                     adabterTransfersList = new ArrayAdabterTransfersList(context, R.layout.list_item_players_list
                             , team.getTransfers().getOut().getPlayers());
+                // showingIn still names the list being left, so its place is recorded first.
+                recordPlace();
                 listView.setAdapter(adabterTransfersList);
+                showingIn = isChecked;
+                restorePlace();
             }
         });
 
